Playing a finished round again has no direct support in the game model: building a game from just a course forgets which holes were played. I want a game to yield a fresh, unsaved, unlocked round with the same course, played holes, scoring format and starting hole. The caller supplies the results and may choose another format, starting hole or start time. Existing ways of building games stay unchanged.

The shortest way to build a game takes only a course and fills the played holes with PlayedHoles(course). That suits a first round but not a repeat, because the earlier round's selection of holes is never consulted. Anyone repeating a round has to list by hand the fields that should survive. The program already does this kind of thing more than once: the wear message handler has a private Game.restart() that calls the Game constructor, and the replay view model builds a Game as well. Which fields belong to the setup of a round and which belong to its history is knowledge the model should hold.

I want a member function, newRound, rather than another constructor. The constructors already overlap in their parameters, and one more taking a course and results could capture calls that resolve elsewhere today. A plain copy is the other obvious route, but it goes wrong by default: id, server id, sync state and lock all come along unless the caller remembers to reset each one, and saving such a game could then probably overwrite the old round. So newRound names every field explicitly, and identity and state always start clean. I avoid the name restart, since a member with that name and no required arguments would take precedence over the existing extension.

The results are the one thing I don't carry over or default. This game's results hold the scores of the round just played, and an empty list would silently drop the players, so the parameter is required and the caller passes fresh ones. Format and starting hole default to this game's values but can be replaced, for a group that wants the same holes under another format. A single started date fills both created and updated, so the two can't differ by a millisecond as they might with two separate Date() calls. They share one Date instance, which is fine as long as nobody mutates it in place.

Take a locked game with id 7, played holes PlayedHoles("110") and starting index 1. Today Game(course) gives played holes derived from the course alone, so the "110" selection plays no part. With newRound(results) the new game has PlayedHoles("110"), starting index 1 and the same type, while id and server id are 0 and isLocked is false. Passing startingHoleIndex = 0 changes only the start. The played holes object is shared between both games; it is probably immutable, but that still has to be checked.

A test should pin down both halves: the setup fields equal those of the source, and id, serverId, synced and isLocked are reset even when the source has them set. It should also check that created equals updated, that the supplied results are used, and that a later started date sorts the new round ahead of the old one, since ordering is by updated time, newest first. The class comment mentions only the secondary constructors as builders of unsaved games, so it needs to include newRound.

@@ -1,8 +1,8 @@
 /*
  * Holds one round on a course: the players' per-hole results, which holes are played, the scoring
- * format and the sync state. The secondary constructors build unsaved games, and compareTo orders
- * the newest first. Parceling is written by hand, so writeToParcel and createFromParcel must keep
- * the same field order.
+ * format and the sync state. The secondary constructors and newRound build unsaved games, and
+ * compareTo orders the newest first. Parceling is written by hand, so writeToParcel and
+ * createFromParcel must keep the same field order.
  */
 package se.galriria.discgolf.model
 
@@ -67,6 +67,35 @@
         course = course,
         playedHoles = PlayedHoles(course)
     )
+
+    /**
+     * Builds an unsaved game with the same course and played holes and, unless given, the same
+     * type and starting hole. Unlike copy, it resets the ids, the sync state and the lock.
+     *
+     * The results must be supplied, since those of this game hold the scores of this round.
+     * [started] becomes both the created and the updated time.
+     */
+    fun newRound(
+        playerHoleResults: List<PlayerHoleResults>,
+        type: GameType = this.type,
+        startingHoleIndex: Int = this.startingHoleIndex,
+        started: Date = Date()
+    ): Game {
+        return Game(
+            id = 0L,
+            serverId = 0L,
+            active = true,
+            synced = false,
+            created = started,
+            updated = started,
+            startingHoleIndex = startingHoleIndex,
+            playedHoles = playedHoles,
+            playerHoleResults = playerHoleResults,
+            type = type,
+            isLocked = false,
+            course = course
+        )
+    }
 
     /**
      * Orders by updated time, newest first: a game updated later compares as smaller, and equal
